The eye selection screen can only be operated with the mouse: apart from Escape, it gives no key a meaning of its own. Choosing an eye quickly means aiming at one of five stacked buttons. Let the player press 1 to 5, on the main row or the keypad, to choose the matching button in the middle column, counted from the top, with exactly the effect of clicking it. Show each digit beside its button. Holding a key must choose only once. Those digits no longer reach the default key handling; Escape and all other keys behave as before.

The key handler of this screen knows a single key. It compares the incoming key with GLFW_KEY_ESCAPE, makes the call on the player and returns true, and it hands everything else to super.m_7933_. So the screen itself offers no direct way to pick an eye from the keyboard. The choices exist only as Button objects, and the direct route to one of them is the mouse. For a screen whose whole job is picking one entry from a short list, that is a noticeable gap.

Digits suit this layout because the choices form one column of five. The order needs care, though. The header says the messages are numbered 0 to 6 in the order the buttons are created, and creation order is not the order on screen. If I mapped a digit straight to a message number, the second row would not answer to 2. A player reads from top to bottom, so the digit has to mean the row, and the row has to lead to the right button.

For that reason I keep an array of the five buttons in screen order: clairvoyance, absorption, identification, absolute void, magic power. It is filled at the end of m_7856_, once every button exists, and since that method creates new buttons each time it runs, the array is replaced along with them. It starts out empty instead of null, so a key that somehow arrives before the buttons are built matches no row and simply goes on to super.m_7933_.

The shortcut then calls the button's own press method, m_5691_. The alternative is to send the GUIDemEye1ButtonMessage and call handleButtonAction again from the key handler, but that would write the message numbers down a second time, and the two copies could drift apart. By pressing the button I run the same lambda a click runs, so both the packet and the local handling follow automatically, and no new message is needed. A direct press plays no click sound, which I accept for a small shortcut.

Two examples show the difference. With GLFW_KEY_2, whose value is 50, the present code fails the Escape comparison and returns whatever super.m_7933_ returns. Under the new code, 50 minus GLFW_KEY_1, which is 49, gives row 1, the array yields the absorption button, it is pressed, and the method returns true. With GLFW_KEY_6, value 54, the offset is 5, which is not below the array length of 5, so the key still goes to super.m_7933_ exactly as it does today. On the keypad, GLFW_KEY_KP_4 gives row 3, absolute void.

Holding a key is the case that could go wrong. The platform calls m_7933_ again for key repeats, so a plain implementation would send a stream of messages to the server while a finger rests on a digit. I remember the key that triggered the last press and ignore it until it is released, which means overriding m_7920_ to clear the memory. That override still passes every release to its super method, so release handling elsewhere is undisturbed. The repeated calls return true as well, since otherwise the repeats would leak into the default handling after the first press had been consumed.

Consuming the digits has one side effect. Container screens normally use the number keys to swap a hovered slot with the hotbar, and 1 to 5 no longer get that far here. This menu is probably just a button panel without slots, in which case nothing is lost, but that should be checked against the menu class. Modifier keys make no difference: a digit pressed together with Control still selects its row, which seems harmless on this screen.

A shortcut nobody can see is of little use, so I draw the digits in m_280003_, next to the existing strings and with the same text call and colour. The rows are 21 apart, and the text sits 6 below the top of each button, so the first digit is at 28 and the last at 28 plus 84, which is 112. That agrees with the magic power button, placed at 106. At x 24 the digits stay clear of the widest button, which starts at 36. I write them as plain digits, not translated text, because they name keys.

Two comments have to move with the behaviour. The one in the Escape branch says every other key is passed on, which stops being true, and the header should mention the digits. The constructor stays as it is, so the registration in RemushokuModScreens, which passes GUIDemEye1Screen::new, keeps working.

A test should pin down the mapping for all five digits on both key blocks, since the screen order is the easy thing to get wrong. It should also check that 0 and 6 fall through, that two consecutive calls with the same digit press the button once, and that a release in between allows a second press. Finally, Escape should still make its call on the player and return true without touching any button.

@@ -4,7 +4,8 @@
  * GUIDemEye1ButtonMessage numbered 0 to 6 in the order the buttons are created, together with the
  * menu's x, y, z. It then calls GUIDemEye1ButtonMessage.handleButtonAction with the same arguments
  * on this side. Each button is also stored in the static guistate map from GUIDemEye1Menu under a
- * "button:" key.
+ * "button:" key. The digits 1 to 5, drawn left of the middle column, press its five buttons from
+ * the keyboard, counted from the top.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -50,6 +51,15 @@
 	Button button_absolute_void;
 	Button button_other;
 	Button button_magic_power;
+	/**
+	 * The middle column from top to bottom; index 0 answers to the digit 1. Empty until m_7856_
+	 * has created the buttons.
+	 */
+	private Button[] eyeRowButtons = {};
+	/**
+	 * The digit key that pressed a button last and has not been released yet.
+	 */
+	private int heldRowKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GUIDemEye1Screen(GUIDemEye1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,11 +101,41 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape returns true after the call on f_96541_.f_91074_, so super.m_7933_ never
-			// receives it; every other key is passed on.
+			// receives it; the row digits below are kept back too, every other key is passed on.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = eyeRowForKey(key);
+		if (row >= 0) {
+			// A held key calls this method repeatedly; only the first call presses the button.
+			if (key != heldRowKey) {
+				heldRowKey = key;
+				eyeRowButtons[row].m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldRowKey) {
+			heldRowKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Index into eyeRowButtons for a digit on the main row or the keypad, or -1 for any other key.
+	 */
+	private int eyeRowForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + eyeRowButtons.length) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + eyeRowButtons.length) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,6 +153,11 @@
 		// method runs.
 		guiGraphics.m_280056_(this.f_96547_, EyeOneDispProcedure.execute(entity), 15, 142, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, EyeTwoDispProcedure.execute(entity), 105, 142, -16777216, false);
+		// One digit per row, left of the widest button, which starts at 36. The rows are 21 apart
+		// from 22 on, and 6 more centres the text on a button 20 high.
+		for (int row = 0; row < eyeRowButtons.length; row++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), 24, 28 + row * 21, -16777216, false);
+		}
 	}
 
 	@Override
@@ -170,5 +215,7 @@
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_magic_power", button_magic_power);
 		this.m_142416_(button_magic_power);
+		// Screen order, not creation order, so that each digit matches the row it is drawn beside.
+		eyeRowButtons = new Button[]{button_clairvoyance, button_absorption, button_identification, button_absolute_void, button_magic_power};
 	}
 }
